The passcode-change screen saves whatever four digits are typed the first time equals is pressed. Nothing asks for them a second time, so one mistyped digit quietly becomes the new gallery passcode. The user has only just had to answer the security question to get here, so that is an easy way to get locked out again. The screen should ask for the new passcode twice and only save it when both entries match. A mismatch should start over with a clear message. Rotating the device mid-entry should also keep the typed digits and the current step consistent.

Today the screen keeps one piece of state, the string `Code`, and mirrors it into the four `Passtxt` fields through `passFields`. The length of `Code` is the index of the next field. Digits append, delete trims and clears the field at the new length, and equals checks `Code.length() < 4`. If there are four digits, equals calls `CalcApp.getInstance().savePassword(Code)`, starts `MainActivity` and finishes. There is no second look at the value. The only way into this screen is through the security-question screen, so a user who mistypes here has to go through that recovery path again.

The missing piece is a confirmation step, which is the usual pattern for setting a secret the user cannot see afterwards. I want equals to behave in two ways. On the first entry it keeps the four digits, clears the fields and changes the prompt. On the second entry it compares. If the two match it saves and leaves exactly as today. If they differ it shows a message and goes back to the first entry.

For state I keep `Code` as it is, still meaning the digits of the current step. I add a single nullable `firstCode` that is null during the first entry and holds the four digits during confirmation. A separate boolean for the step plus a string would be redundant, because `firstCode != null` already says which step we are in. The digit and delete branches need no change at all. They work on `Code` and `passFields` regardless of step, and the length-based indexing stays valid because each step starts with an empty `Code`.

On a mismatch, I could keep `firstCode` and only ask for the confirmation again. But a mismatch usually means the first entry was the typo, since that is the one the user could not check. If I keep it, the user is stuck retyping a confirmation that can never match the value they meant. So a mismatch resets `firstCode` to null and returns to the first prompt, and the toast says the entries did not match so the reset is not a surprise.

The prompts need text. The first step keeps `R.string.enter_new_password`. I do not want to depend on resource entries this class cannot be sure exist. So the confirmation prompt and the mismatch message are private string constants, passed to `formula.setText` and `Toast.makeText` in their `CharSequence` forms. Both of those overloads exist next to the resource-id ones the file already uses.

To keep the screen honest I add two small helpers. `showEntry` redraws every field from `Code`: position i gets `Code.charAt(i)` if i is below the length, otherwise empty. It also sets the prompt from whether `firstCode` is null. `clearEntry` empties `Code` and calls `showEntry`. Every step change goes through `clearEntry`, so the fields, `Code` and the prompt cannot drift apart. `showEntry` also serves the restore path below.

Recreation is a related weakness that gets worse with two steps. The `Passtxt` fields are `EditText`s with ids, so Android restores their text on rotation by default. `Code` is a plain field, though, and comes back as "". Take a user who typed 1, 2, 3 and rotates. The fields still show 1, 2 and 3. The next digit tap sees `Code.length()` 0 and overwrites `Passtxt1`, and equals after that fourth digit says four digits are needed while three appear filled. With a confirmation step the same loss would also drop `firstCode` and silently put the user back on the first step, while `formula`, also an `EditText`, would still show the confirmation prompt.

So I save `Code` and `firstCode` in `onSaveInstanceState`. I restore them in `onRestoreInstanceState` after calling super, then call `showEntry`. Doing it there rather than in `onCreate` matters. The views restore their own text during `super.onRestoreInstanceState`, which runs after `onCreate`, so anything drawn in `onCreate` would be overwritten. Redrawing after super means the state I keep wins. `getString(KEY_CODE, "")` guards `Code` against null. `getString(KEY_FIRST_CODE)` returns null when the user was on the first step, which is exactly what `firstCode` should be.

Back during confirmation should also be considered. Leaving the screen there would drop the first entry and, through whatever `BaseActivity` does, probably return to the security question. Going back one step feels more natural. My `onBackPressed` override does that: if `firstCode` is not null it clears it and calls `clearEntry`, otherwise it defers to super. The comment about back not returning here after a save is still true, because the save branch still calls `finish()` after starting `MainActivity`.

Here is an example. Today, typing 1, 2, 3, 5 and pressing equals saves "1235" at once, even if 1234 was meant. With the new code, the first equals moves "1235" into `firstCode`, empties `Code` and all four fields, and shows the confirmation prompt. Typing 1, 2, 3, 4 and pressing equals compares "1235" with "1234" and finds a mismatch. The toast appears, `firstCode` becomes null, and the fields and prompt go back to the first entry. Typing 1234 twice then reaches `savePassword("1234")`, starts `MainActivity` and finishes.

Another case: pressing equals with "12" during confirmation still hits the `Code.length() < 4` check first. It shows the same `enter_four_digits` toast and keeps both `Code` and `firstCode`, so a short confirmation is not treated as a mismatch. The comment saying more than four digits cannot occur stays true, since the digit branch still stops at four.

Nothing a caller sees changes in how the screen is started. `SecurityQuestionActivity` still starts it with a plain intent, and no public names change. The generated binding class only touches the `@BindView` fields, which stay as they are. The visible behaviour change is the extra confirmation round before the save and the return to the first step on back or on a mismatch. The file's header comment, the class javadoc and the javadoc on `Code` all describe a single entry, so I rewrite them to describe the two steps and the restored state.

A test should pin down several things. A matching pair saves exactly that value and opens `MainActivity`. A mismatch saves nothing, clears all four fields and shows the first prompt again. Equals with fewer than four digits in either step leaves both steps' state intact. Back during confirmation returns to an empty first step instead of finishing. Recreating the activity mid-entry, in each step, keeps `Code`, the filled fields and the prompt in agreement, so the next digit lands in the next empty field.

@@ -2,9 +2,13 @@
  * Reuses the calculator layout as a passcode keypad: the result field is hidden, the formula line
  * shows a prompt, and only the ten digits, delete and equals get a click listener. Code and
  * passFields move together, the length of Code being the index of the next field to fill, so each
- * digit fills one field and delete clears the field at the new length. Equals saves Code through
- * CalcApp as the passcode once it has four digits, then opens MainActivity and finishes, so back
- * does not return here.
+ * digit fills one field and delete clears the field at the new length. The passcode is typed
+ * twice: equals with four digits first keeps them in firstCode and clears the fields for the
+ * confirmation, and equals on a matching confirmation saves Code through CalcApp as the passcode,
+ * then opens MainActivity and finishes, so back does not return here. A confirmation that does
+ * not match starts over from the first entry, and back during the confirmation returns to the
+ * first entry. Code and firstCode are saved with the instance state and the fields and prompt are
+ * redrawn from them, so a rotation keeps the entry and its step.
  */
 package media.mixer.app.gallerylock.calc;
 
@@ -28,14 +32,24 @@
 
 /**
  * Sets a new passcode after the security question was answered. Shows the calculator's keys with
- * the passcode fields: digits fill the fields, delete removes the last one, and equals with four
- * digits saves them and opens the gallery. The other keys do nothing here.
+ * the passcode fields: digits fill the fields and delete removes the last one. Equals with four
+ * digits asks for the same four digits again, and equals on a matching second entry saves them
+ * and opens the gallery; a second entry that differs starts over. The other keys do nothing here.
  */
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Digits typed so far, one per Passtxt field in order.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_FIRST_CODE = "first_code";
+    private static final String CONFIRM_PROMPT = "Confirm new password";
+    private static final String MISMATCH_MESSAGE = "Passwords do not match, try again";
+    /**
+     * Digits typed so far in the current step, one per Passtxt field in order.
      */
     private String Code = "";
+    /**
+     * The four digits of the first entry while the confirmation is typed; null during the first
+     * entry.
+     */
+    private String firstCode;
     /**
      * Passtxt1 to Passtxt4 in order, indexed by the length of Code; filled in onCreate after
      * binding, because the bound fields are null before that.
@@ -117,6 +131,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, Code);
+        outState.putString(KEY_FIRST_CODE, firstCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their own text in super; Code and firstCode are put back after it and
+        // the fields and prompt redrawn from them, so the screen and Code cannot disagree.
+        super.onRestoreInstanceState(savedInstanceState);
+        Code = savedInstanceState.getString(KEY_CODE, "");
+        firstCode = savedInstanceState.getString(KEY_FIRST_CODE);
+        showEntry();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the confirmation, back returns to the first entry instead of leaving the screen.
+        if (firstCode != null) {
+            firstCode = null;
+            clearEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == txtDel) {
             if (Code.length() > 0) {
@@ -130,6 +172,19 @@
             // can't occur, because digit taps stop at four.
             if (Code.length() < 4) {
                 Toast.makeText(this, R.string.enter_four_digits, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (firstCode == null) {
+                // First entry done: keep it and ask for the same four digits again.
+                firstCode = Code;
+                clearEntry();
+                return;
+            }
+            if (!firstCode.equals(Code)) {
+                // Either entry may hold the typo, so both are typed again from the start.
+                Toast.makeText(this, MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+                firstCode = null;
+                clearEntry();
                 return;
             }
             CalcApp.getInstance().savePassword(Code);
@@ -144,4 +199,27 @@
             Code += digit;
         }
     }
+
+    /**
+     * Empties Code and every field for a fresh entry in the current step and shows its prompt.
+     */
+    private void clearEntry() {
+        Code = "";
+        showEntry();
+    }
+
+    /**
+     * Fills passFields from Code, one digit per field and the rest empty, and shows the prompt of
+     * the current step.
+     */
+    private void showEntry() {
+        for (int i = 0; i < passFields.length; i++) {
+            passFields[i].setText(i < Code.length() ? String.valueOf(Code.charAt(i)) : "");
+        }
+        if (firstCode == null) {
+            formula.setText(R.string.enter_new_password);
+        } else {
+            formula.setText(CONFIRM_PROMPT);
+        }
+    }
 }
